The base fragment's layout already has a progress text and a retry text next to the content frame, but nothing lets a screen switch between them. Subclasses cannot show "loading", "failed, tap to retry" or "content" without reaching into the layout themselves. The retry callback can only be assigned from the base package, so the order-submission fragments in another package cannot react to retry clicks at all. The base class should offer a simple way to switch between these three states, optionally with a custom message. It should work when asked for before the view exists, and let any subclass receive retry clicks. A retry click should put the screen back into loading.

Right now the fragment inflates a base layout and keeps references to `contentLayout`, `progressView` and `retryView`. After that it uses `contentLayout` only in `addContentLayout`, to add the inflated content, and `retryView` only to attach a `RetryClickListener`. Nothing ever changes the visibility or the text of any of the three areas. Whatever the layout file declares is what the user sees for the whole life of the screen. The progress and retry texts are dead weight unless every subclass finds and toggles them on its own, and it cannot do that because the fields are private.

The retry path has a second gap. `listener` is package-private and has no setter. The subclasses I know of, `SubmitOrderAddrFragment`, `SubmitOrderPayWayFragment` and `SubmitOrderProductFragment`, live in `com.evlaria.app.ui.fragment`, not in `com.evlaria.app.ui.base`. A line such as `listener = ...` in any of them does not compile. So today the retry click always reaches the null check in `onClick` and does nothing for them.

What I want is a small state machine owned by the base class: content, progress, retry. There will be public methods to switch between them, and the progress and retry variants will take an optional message. There will also be a public setter for the retry callback. The setter does not rename or hide `listener`. Code in the base package that assigns the field directly keeps working, and `RetryClickListener` still reads `owner.listener` at click time.

I could expose the three views through getters and let each subclass toggle visibility itself. I reject that because each subclass would then re-implement the same three-way switch, and would have to know when the views exist. I could also drive the states from `initData`/`initView`, but those run once, inside the first `onCreateView`, while loading and failure happen later and repeatedly. Explicit calls are the natural fit.

Timing is the main edge case. `rootView` and the three view fields are null until the first `onCreateView`. A subclass might reasonably call the progress method from `onCreate` when it starts a request. So the requested state and texts are stored in fields first, and a private `applyState` only touches the views when `rootView` is non-null. In `onCreateView` I call `applyState()` right after the three `findViewById` calls and the click listener are set up. That way a state asked for earlier is honoured before `initData` runs. `rootView` is assigned before the lookups, so a call from inside `initData` also applies immediately, because the views have been found by then.

There is also the question of what happens if nobody asks for any state. The base layout file decides the initial visibility of the three areas today, and I do not want to override it silently. So there is a fourth value, `STATE_NONE`, which is the initial value. While it holds, `applyState` returns without touching anything. A subclass that never calls the new methods keeps exactly the behaviour it has now.

For texts, a null argument means "keep what is there". `progressText` and `retryText` only change when a non-null text is passed. `applyState` only calls `setText` when the stored text is non-null. So a layout-provided default like a generic "loading" string survives a plain `showProgress()`, and a custom message set once is reused by later argument-less calls. Visibility uses `View.GONE` for the hidden areas, so the visible one can take the full space of the base layout.

On later calls to `onCreateView`, the cached `rootView` is returned after being detached from its old parent. The three views are the same objects, so they still carry the visibility and text last applied. No re-application is needed there, and I leave that branch alone.

The retry click changes slightly. When a callback is set, `onClick` now switches the fragment to the progress state before calling `onRetry()`. The retry text disappears as soon as it is tapped, which gives feedback and prevents a second tap from firing a duplicate request for the same failure. The callback can still override this by calling `showRetry` or `showContent` itself. When no callback is set, the click still does nothing at all, and I keep it that way. Switching to progress with nobody to load anything would leave the screen stuck on a spinner text.

These methods touch views, so they must be called on the main thread like any other view operation. I expect callers to post back from their network callbacks as they already must to update content. `addContentLayout` is unaffected. It still inflates into `contentLayout`, and the content state simply makes that frame visible.

Two examples. First, a subclass calls `showProgress()` in `onCreate`. Today it cannot, because no such method exists. With the new lines, `state` becomes `STATE_PROGRESS`, `progressText` stays null, and `applyState` returns because `rootView` is null. On the first `onCreateView` the views are found and `applyState` runs. `contentLayout` and `retryView` become `GONE`, `progressView` becomes `VISIBLE`, and its text is whatever the layout had. Second, after a failed request the subclass calls `setRetryCallback(cb)` and `showRetry("Load failed")`. Only `retryView` is visible, showing "Load failed". A tap sets the state to progress, with the progress text unchanged and the other two areas gone, then calls `cb.onRetry()`. Under the present code the same subclass has no way to register `cb` from its package, and the tap is ignored.

Nothing callers rely on changes shape. `initData`, `initView` and `addContentLayout` keep their signatures, and the three known subclasses keep compiling and behaving as before unless they opt in. The only behaviour a caller would notice without opting in is the retry click switching to progress. That only applies when a callback is set, which in practice means code in the base package that already assigns `listener`. I will describe that in the class comment. I will also update the header sentence that says there is no setter, since it becomes false.

A test should pin down several things. Requesting progress before the view exists yields the progress area visible after `onCreateView`. A fragment that never requests a state leaves the layout's visibilities untouched. `showRetry` with a message sets that text and hides the other two areas, and a later `showRetry()` keeps the message. A retry click with a callback shows progress and invokes the callback exactly once. A retry click without a callback leaves the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds this fragment's screen once and reuses it afterwards. On the first onCreateView it
  * inflates a base layout that holds a content frame, a progress text and a retry text, then calls
- * initData and initView. Later calls return the same cached root. A click on the retry text goes
- * to the RetryCallback in listener. listener is package-private and has no setter here, so code in
- * this package assigns it directly.
+ * initData and initView. Later calls return the same cached root. The screen can be switched
+ * between a content, a progress and a retry state; until one of them is asked for, the visibility
+ * given by the layout file is left as it is. A click on the retry text shows the progress state and
+ * goes to the RetryCallback in listener, which setRetryCallback sets from any package. Code in this
+ * package may still assign listener directly.
  */
 package com.evlaria.app.ui.base;
 
@@ -21,6 +23,14 @@
 public abstract class BaseLayoutFragment extends Fragment {
 
 	/**
+	 * No state asked for yet: the layout file's own visibilities are kept.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_PROGRESS = 2;
+	private static final int STATE_RETRY = 3;
+
+	/**
 	 * 根视图
 	 */
 	private View rootView;
@@ -44,6 +54,16 @@
 	 * 重新加载监听器
 	 */
 	RetryCallback listener;
+	/**
+	 * The state last asked for. It is kept so that a request made before onCreateView is applied
+	 * once the views exist.
+	 */
+	private int state = STATE_NONE;
+	/**
+	 * Texts asked for by showProgress and showRetry. null keeps the text the view already has.
+	 */
+	private CharSequence progressText;
+	private CharSequence retryText;
 	/**
 	 * Set only on the first onCreateView, so addContentLayout cannot inflate before that call has
 	 * run.
@@ -73,6 +93,73 @@
 			contentView = LayoutInflater.from(activity).inflate(resourceId, null);
 			contentLayout.addView(contentView);
 		}
+	}
+
+	/**
+	 * Sets the callback run when the retry text is clicked. null turns retry clicks off again.
+	 */
+	public void setRetryCallback(RetryCallback callback) {
+		listener = callback;
+	}
+
+	/**
+	 * Shows the content area and hides the progress and retry texts.
+	 */
+	public void showContent() {
+		state = STATE_CONTENT;
+		applyState();
+	}
+
+	/**
+	 * Shows only the progress text, keeping the text shown before.
+	 */
+	public void showProgress() {
+		showProgress(null);
+	}
+
+	/**
+	 * Shows only the progress text. A null text keeps the text shown before.
+	 */
+	public void showProgress(CharSequence text) {
+		if (text != null) {
+			progressText = text;
+		}
+		state = STATE_PROGRESS;
+		applyState();
+	}
+
+	/**
+	 * Shows only the retry text, keeping the text shown before.
+	 */
+	public void showRetry() {
+		showRetry(null);
+	}
+
+	/**
+	 * Shows only the retry text. A null text keeps the text shown before.
+	 */
+	public void showRetry(CharSequence text) {
+		if (text != null) {
+			retryText = text;
+		}
+		state = STATE_RETRY;
+		applyState();
+	}
+
+	private void applyState() {
+		// Before the first onCreateView there are no views; onCreateView applies the state then.
+		if (rootView == null || state == STATE_NONE) {
+			return;
+		}
+		if (progressText != null) {
+			progressView.setText(progressText);
+		}
+		if (retryText != null) {
+			retryView.setText(retryText);
+		}
+		contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -86,6 +173,8 @@
 			progressView = (TextView) rootView.findViewById(R.id.base_layout_fragment_id_progress);
 			retryView = (TextView) rootView.findViewById(R.id.base_layout_fragment_id_retry);
 			retryView.setOnClickListener(new RetryClickListener(this));
+			// A state asked for before the views existed is shown now.
+			applyState();
 
 			// 初始化
 			initData();
@@ -105,7 +194,7 @@
 
 	/**
 	 * listener is read at click time, so a callback assigned after the view was built is still
-	 * used.
+	 * used. With a callback, a click first switches the fragment to the progress state.
 	 */
 	static class RetryClickListener implements View.OnClickListener {
 		RetryClickListener(BaseLayoutFragment owner) {
@@ -118,6 +207,9 @@
 		public void onClick(View v) {
 			// With no listener assigned, a retry click does nothing.
 			if (owner.listener != null) {
+				// Back to loading before the callback starts its new request, so the retry text
+				// cannot be clicked twice for the same failure.
+				owner.showProgress();
 				owner.listener.onRetry();
 			}
 		}
